The clan color menu shows every wool the same way, so a leader or officer opening it cannot tell which color the clan currently uses. The color in use should be marked directly in the menu, so nobody has to go back to the main menu to check it.

Today the constructor passes a static `buildInventory()` to the parent. It builds the same 18 slots for every player. The loop over `COLOR_ORDER` names each wool `code + friendlyColorName(key)` and nothing else. The clan's stored color is only read later, in `openMainMenu` and the click path. As a result the menu itself never reflects the current choice.

To mark the active wool, the builder needs the clan's color at construction time. Callers build this handler as `new ClanColorMenuHandler(syncId, inv, clanManager)`, so the constructor signature has to stay. The player can be reached through the player inventory's owner field. Since `buildInventory` runs inside the `super(...)` call, where `this` is not yet usable, I resolve the color in a small static helper. It does the same `clanManager.getClanOf(...method_5667())` lookup the file already uses, and returns `null` when the player has no clan. I considered changing the wool item itself, for example by adding a glint. Appending a suffix to the existing custom name is simpler and stays within the components the file already sets.

Edge cases: with no clan, the color is `null`, and `key.equals(null)` is false, so nothing is marked. A stored color that is not in `COLOR_ORDER` (for instance "brown") also matches no slot, so no wool is marked. The reset slot keeps its fixed label, because white is already marked in the loop when it is current. The menu is never refreshed in place, since every click either does nothing or reopens the main menu. So the mark cannot go stale while the menu is open. Click handling and slot positions are unchanged.

Example: a clan whose color is "red". Under the present lines, slot 6 is named "§cRouge" like any other wool. Under the new lines it becomes "§cRouge §8(actuelle)", while slot 3 stays "§dMagenta". A test should check that only the slot for the stored color carries the suffix, and that a player without a clan sees no suffix at all.

@@ -94,13 +94,19 @@
      */
     public ClanColorMenuHandler(int syncId, class_1661 playerInv, ClanManager clanManager) {
         // 2 rangs × 9 colonnes
-        super(class_3917.field_18665, syncId, playerInv, buildInventory(), 2);
+        super(class_3917.field_18665, syncId, playerInv, buildInventory(currentColorOf(playerInv, clanManager)), 2);
         this.clanManager = clanManager;
     }
 
+    /** Couleur actuelle du clan du joueur, ou null s'il n'a pas de clan. */
+    private static String currentColorOf(class_1661 playerInv, ClanManager clanManager) {
+        Clan clan = clanManager.getClanOf(playerInv.field_7546.method_5667());
+        return clan != null ? clan.getColor() : null;
+    }
+
     // ── Construction de l'inventaire ──────────────────────────────────────────
 
-    private static class_1277 buildInventory() {
+    private static class_1277 buildInventory(String currentColor) {
         // The size must equal the row count passed to super times 9. Here that is 2 × 9 = 18.
         class_1277 inv = new class_1277(18); // 2 rows × 9 columns
 
@@ -127,7 +133,10 @@
             // Every key in COLOR_ORDER must also be a key of WOOL. COLOR_CODE is read with a white
             // fallback, but WOOL is not.
             class_1799 wool = new class_1799(WOOL.get(key));
-            wool.method_57379(class_9334.field_49631, class_2561.method_43470(code + friendlyColorName(key)));
+            String label = code + friendlyColorName(key);
+            // La couleur actuelle du clan est signalée dans son nom
+            if (key.equals(currentColor)) label += " §8(actuelle)";
+            wool.method_57379(class_9334.field_49631, class_2561.method_43470(label));
             inv.method_5447(3 + i, wool); // slots 3–17
         }
 
